The adapter that lists one time group's games works, but its plumbing is awkward. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own type. Each row's context comes from a mutable field set as a side effect of creating a holder, so binding silently depends on creation having happened first and on which parent was created last. Clicks reach that field through the outer-class prefix. The goal is to tidy this: type the adapter on its own holder and have each row use its own context. What users see on screen and on tap must not change.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and has to cast it to `OpenServiceInfoAdapter.ContentViewHolder` before calling `bindContentViewHolder`. `onCreateViewHolder` in turn returns the wider type, even though it only ever builds a `ContentViewHolder`. The cast can never fail in practice, since this adapter has only one row type, but it is noise. It also hides from the compiler a fact the code depends on.

The second weakness is the `context` field. `createContentViewHolder` writes `parent.getContext()` into it, and `bindContentViewHolder` reads it back. It uses the field for the Glide call, for the `BaseDownloadActivity` cast that checks `isActive`, and, inside the click listener, through `OpenServiceInfoAdapter.this.context` to start the detail activity. The comment above the assignment admits the coupling: binding needs at least one holder to have been created first. So the correctness of binding rests on an ordering detail of RecyclerView. It also rests on the adapter never being shared across parents, because the field always holds whichever parent was created last.

Every row already carries the context it needs. `createContentViewHolder` inflates the item layout with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is the same context the field would have held. I will read it from the holder at bind time into a final local, and drop the field. The click listener then closes over that local, and the `OpenServiceInfoAdapter.this.` prefix goes away.

For the typing, I will make the class extend `RecyclerView.Adapter<OpenServiceInfoAdapter.ContentViewHolder>`. `onBindViewHolder` then takes a `ContentViewHolder` directly and needs no cast, and `onCreateViewHolder` returns `ContentViewHolder`. Inside the class I can also write `ContentViewHolder` instead of the qualified `OpenServiceInfoAdapter.ContentViewHolder` everywhere. It is the same type, so the public methods' signatures do not change for anyone who calls them.

I am deliberately keeping `createContentViewHolder` and `bindContentViewHolder`, even though the `on…` overrides now just delegate to them. They are public, and other code in the program may call them by name. Folding them into the overrides would be a tidier file but a riskier one. The remaining duplication is two one-line delegations, which costs little.

I also considered moving the click listener to holder creation and reading `getAdapterPosition()` on click. That would avoid allocating a listener per bind. But it changes which game a click resolves to when the list shifts between bind and tap, and the existing comment explicitly describes the per-bind capture as intended. This task is a tidy-up, not a behaviour change, so the listener stays per bind and simply captures the local context alongside the final `game`.

Here is an example under the present lines. A row bound at position 0 for a game whose service name is "S1" shows "新服：S1", and tapping it starts `NewGameDetailActivity` with that game's id, using whatever `context` was last stored. Under the new lines the same row shows the same text and the same discount label from `TextFormatter.formatDiscountLabel`. It starts the same activity, using the context of its own item view. For a normal single list those two contexts are identical, so nothing visible changes.

The cases where the old and new lines differ are the odd ones, and the new behaviour is the sounder one. Suppose a holder were ever bound before any holder of this adapter instance had been created. Then `context` would be null, and `((BaseDownloadActivity) context).isActive` would throw a NullPointerException. Now the context always comes from the view being bound. If one adapter instance were attached to two parents, rows of the first would currently start activities through the second parent's context; now each row uses its own. The caller that builds one adapter per bound row from `getGames()` is unaffected either way, and its `setAdapter(new OpenServiceInfoAdapter(...))` line still compiles against the typed adapter.

The `BaseDownloadActivity` cast stays as it is, with the same requirement on the host. The header comment and the comment above the old assignment both describe the captured context. I have to rewrite them so they say that each row takes its context from its own item view. The `Context` import stays in use for the new local.

A test should pin down that binding a freshly created holder loads the icon only when the host activity's `isActive` is set. It should check that the service label reads the fixed prefix followed by the service name, and that a click starts the detail intent for the bound game's id. It should also pin the case the old code could not handle: binding a holder whose view was inflated against a particular parent uses that parent's context, whichever holder the adapter created most recently.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of one time group, showing each game's icon, name, server label and discount
  * label; tapping a row opens that game's detail screen. OpenServiceAdapter builds one of these per
- * bound row and passes in the group's game list. The context is captured when a holder is created
- * and is then used by the bind step to load the icon and start the detail activity.
+ * bound row and passes in the group's game list. Each row takes its context from its own item
+ * view, which is inflated from the parent's context, to load the icon and start the detail
+ * activity.
  */
 package com.tortenex.gamecenter.view.new_game.adapter;
 
@@ -28,13 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpenServiceInfoAdapter extends RecyclerView.Adapter {
+public class OpenServiceInfoAdapter extends RecyclerView.Adapter<OpenServiceInfoAdapter.ContentViewHolder> {
 
     /**
      * The empty list is always replaced by the constructor; passing null makes getItemCount throw.
      */
     private List<OpenServiceBean.GamesBean> games = new ArrayList<>();
-    private Context context;
 
     public OpenServiceInfoAdapter(List<OpenServiceBean.GamesBean> games) {
         // The given list is held by reference, not copied.
@@ -42,24 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindContentViewHolder((OpenServiceInfoAdapter.ContentViewHolder) holder, position);
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        bindContentViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.createContentViewHolder(parent, viewType);
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createContentViewHolder(parent, viewType);
     }
 
-    public OpenServiceInfoAdapter.ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // Shared by every later bind; binding needs at least one holder to have been created
-        // first.
-        this.context = parent.getContext();
-        return new OpenServiceInfoAdapter.ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_service_view, parent, false));
+    public ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
+        return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_service_view, parent, false));
     }
 
-    public void bindContentViewHolder(OpenServiceInfoAdapter.ContentViewHolder holder, int position) {
+    public void bindContentViewHolder(ContentViewHolder holder, int position) {
         final OpenServiceBean.GamesBean game = games.get(position);
+        // The row was inflated from its parent's context, so its own view carries that context;
+        // nothing has to be captured when the holder is created.
+        final Context context = holder.itemView.getContext();
         // The host context must be a BaseDownloadActivity or this cast throws; the icon is only
         // loaded while that activity's isActive flag is set.
         if (((BaseDownloadActivity) context).isActive) GlideImageLoader.loadRoundedImage(context, holder.ivIcon, game.getIcon());
@@ -72,7 +72,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenServiceInfoAdapter.this.context.startActivity(NewGameDetailActivity.createIntent(OpenServiceInfoAdapter.this.context, game.getGame_id()));
+                context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
             }
         });
         // The label text comes from TextFormatter.formatDiscountLabel applied to the game's
